Switching launcher themes does not fully replace the clock-weather widget's look. When the new theme supplies no bitmap for a layer, that layer keeps the previous theme's picture. When it supplies no date font, the date and AM/PM labels keep the previous theme's font. So the widget can end up as a mix of two themes. It stays that way until the launcher restarts and the layout is inflated again.

After any theme change, every layer and both labels should show either the current theme's asset or the widget's own default. Nothing from an earlier theme should remain.

Today `updateTheme` runs once from `initViews` and again on every `ThemePack.ACTION_THEME_CHANGED` broadcast. It loads three bitmaps from the pack, "bottom_layer", "middle_layer" and "top_layer", and calls `setImageBitmap` on each layer only when its bitmap is non-null. The comment above that block says so: a missing bitmap leaves the layer's current image unchanged. The font works the same way. `pack.getWidgetDateTypeface()` is applied to `tvDate` and `tvAm` only when it is non-null.

At first inflation that behaviour is harmless. The "current image" is whatever the layout XML put in the `ImageView`, and the "current font" is the inflated typeface. The trouble comes with the second call. By then the current image may belong to the theme that was active a moment ago.

Take an example. Theme A ships all three layer bitmaps and a date font. Theme B ships only "top_layer" and no font. After the switch from A to B, the present code leaves `bottomLayer` and `middleLayer` showing A's bitmaps. `topLayer` gets B's bitmap, and both labels keep A's typeface. The colours do change, because `ThemeSettings.get()` supplies them every time. The result is a widget drawn half in one theme and half in another. With the change, the same switch shows the layout's own images in the bottom and middle layers, B's image in the top layer, and the labels' inflated typefaces.

The root cause is that the widget never remembers what its layout gave it. Once a theme has written over a layer or a label, nothing can put the default back. So the fix has to keep those defaults before the first theme is applied. The first theme application happens inside `initViews`, right after the child views are looked up. That is the only moment the inflated drawables and typefaces are still untouched.

I considered two other approaches. The first was to clear a layer with `setImageDrawable(null)` when the theme lacks its bitmap. That is simpler, but it is wrong for the default theme and for any theme that deliberately relies on the layout's art. Those layers would go blank where today they show the XML image. The second was to re-inflate the widget on theme change. That would lose the receiver registrations, the workspace callback and the built animator sets, and it is far heavier than needed. Remembering five values is enough.

The layer fields are currently assigned inside `updateTheme`, and a comment there notes that `updateTheme` must run before `getShakeAnim` reads them. Capturing the layer defaults needs the fields set before `updateTheme` first runs, so I am moving the three `findViewById` calls for `R.id.layer1`, `layer2` and `layer3` into `initViews`, next to the other lookups. Looking them up on every theme change was pointless anyway. The views never change identity. That also makes the old comment in `updateTheme` false, so it goes. The new comment in `initViews` states the real ordering: look up the views, capture the defaults, then apply the theme. Both `updateTheme` and `getShakeAnim` still find the fields set, because both run later in `initViews`.

The capture itself is a small private method. It stores `getDrawable()` for each of the three layers and `getTypeface()` for the two labels in new private fields. It runs once, because `initViews` runs once from `onFinishInflate`. A theme-change broadcast never overwrites the defaults with a theme's assets.

For the layers, the three near-identical blocks collapse into one helper that takes the layer, the loaded bitmap, the fallback drawable and the RTL flag. If the bitmap is null, it restores the fallback with `setImageDrawable`. Otherwise it mirrors the bitmap when `isRtl` is true and calls `setImageBitmap`, exactly as today. Moving the bitmap branch into the helper also removes the repetition that would have tripled the fallback logic.

Two ordering details change inside `updateTheme`. The bitmaps used to be loaded all at once before `Utilities.isRtl` was called. Now `isRtl` is computed first and each bitmap is loaded as it is applied, still in bottom, middle, top order. Neither `loadBitmap` nor `isRtl` depends on the other, so the visible outcome is the same.

For the font, both labels now always receive a typeface. They get the theme's font when present, and otherwise the inflated one each label had. I keep the two label defaults separate rather than sharing one, because the layout may style the date and the AM/PM label differently. If `getTypeface()` returned null at capture time, passing null back to `setTypeface` selects the platform default. That is what such a label showed before any theme touched it.

I checked what happens to the default drawables themselves. An `ImageView` drops its callback on the old drawable when a bitmap replaces it. Handing the same `Drawable` instance back later simply reattaches it and recomputes its bounds. Holding the reference keeps the XML image in memory while a theme bitmap is shown, which is acceptable for three small layer images. If the layout gave a layer no image, the fallback is null and the layer ends up empty when the theme also has nothing. That is the layout's own state, so it is correct.

Mirroring stays theme-only. The captured defaults are restored as they were inflated. The present code never mirrored them either, because it never touched them. Any right-to-left handling of the XML art remains whatever the layout already does. The animations are unaffected. `getShakeAnim` still receives the same three views, and translation on a view is independent of which drawable it shows.

I am also updating the comments that this makes false. The javadoc on `updateTheme` now says that whatever the theme omits is restored from the layout. The old "leaves the layer's current image unchanged" wording moves into the helper's javadoc, reversed to match the new behaviour. The file header now says the theme's images and fonts fall back to the layout's own. Nothing public changes. `ACTION_ON_RESUME`, which the launcher sends, is handled exactly as before, and the static helpers are untouched.

A test should inflate the widget, apply a theme with all three bitmaps and a font, then broadcast a change to a theme that has only "top_layer" and no font. After the switch, `layer1` and `layer2` should hold the very drawables they had right after inflation. `layer3` should hold the new bitmap, mirrored under an RTL configuration. `tvDate` and `tvAm` should report their inflated typefaces. A second case should switch back to the full theme and confirm that all three bitmaps and the font are applied again. That shows the fallback never sticks once a theme supplies the asset.

@@ -1,7 +1,8 @@
 /*
  * Runs a launcher widget that shows a digital clock, a date and AM/PM label, a weather view and
  * three themed image layers. Inflation triggers initViews, which finds the child views, applies
- * the theme's colours, fonts and layer bitmaps, refreshes time and weather, and builds the shake
+ * the theme's colours, fonts and layer bitmaps (falling back to the layout's own images and
+ * fonts for any the theme lacks), refreshes time and weather, and builds the shake
  * and bounce animations. While attached, the widget listens for minute ticks, weather-update,
  * resume and theme-change broadcasts, and replays all four animations when the workspace shows its
  * screen. Static helpers record the current day so a date change can be announced, find an
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -72,6 +74,16 @@
     private TextView tvAm;
     private TextView tvDate;
     private DigitalClockView clockView;
+    /**
+     * The images and fonts the layout was inflated with, captured in initViews before the first
+     * theme is applied. updateTheme falls back to them when the current theme supplies no layer
+     * bitmap or no date font, so switching themes never leaves the previous theme's look behind.
+     */
+    private Drawable defaultBottomImage;
+    private Drawable defaultMiddleImage;
+    private Drawable defaultTopImage;
+    private Typeface defaultDateTypeface;
+    private Typeface defaultAmTypeface;
     /**
      * Set through setScreenId and defaults to 0; onShow compares against it so the animations
      * replay only when this widget's own screen is shown.
@@ -121,48 +133,51 @@
     }
 
     /**
-     * Reapplies text colours, the optional font and the three layer bitmaps; it runs at init and
-     * again on each theme-change broadcast.
+     * Reapplies text colours, the date font and the three layer bitmaps; it runs at init and
+     * again on each theme-change broadcast. Whatever the theme does not supply is restored from
+     * the layout's own defaults, so nothing from an earlier theme survives a switch.
      */
     private void updateTheme() {
         DrawableFactory factory = DrawableFactory.get(mLauncher);
         ThemePack pack = factory.getTheme();
         tvDate.setTextColor(ThemeSettings.get().getClockDateColor());
         tvAm.setTextColor(ThemeSettings.get().getClockTimeAmColor());
+        // A theme without a date font puts back the typefaces the labels were inflated with.
         Typeface font = pack.getWidgetDateTypeface();
-        if (font != null) {
-            tvDate.setTypeface(font);
-            tvAm.setTypeface(font);
-        }
-        // The layer fields are assigned here, not in initViews, so updateTheme must run before
-        // getShakeAnim reads them.
-        bottomLayer = findViewById(R.id.layer1);
-        middleLayer = findViewById(R.id.layer2);
-        topLayer = findViewById(R.id.layer3);
-        Bitmap bottomBitmap = pack.loadBitmap("bottom_layer");
-        Bitmap middleBitmap = pack.loadBitmap("middle_layer");
-        Bitmap topBitmap = pack.loadBitmap("top_layer");
+        tvDate.setTypeface(font != null ? font : defaultDateTypeface);
+        tvAm.setTypeface(font != null ? font : defaultAmTypeface);
         boolean isRtl = Utilities.isRtl(mLauncher.getResources());
-        // A missing bitmap leaves the layer's current image unchanged; in right-to-left layouts
-        // each bitmap is mirrored before it is set.
-        if (bottomBitmap != null) {
-            if (isRtl) {
-                bottomBitmap = Utilities.mirror(bottomBitmap);
-            }
-            bottomLayer.setImageBitmap(bottomBitmap);
-        }
-        if (middleBitmap != null) {
-            if (isRtl) {
-                middleBitmap = Utilities.mirror(middleBitmap);
-            }
-            middleLayer.setImageBitmap(middleBitmap);
-        }
-        if (topBitmap != null) {
-            if (isRtl) {
-                topBitmap = Utilities.mirror(topBitmap);
-            }
-            topLayer.setImageBitmap(topBitmap);
-        }
+        applyLayer(bottomLayer, pack.loadBitmap("bottom_layer"), defaultBottomImage, isRtl);
+        applyLayer(middleLayer, pack.loadBitmap("middle_layer"), defaultMiddleImage, isRtl);
+        applyLayer(topLayer, pack.loadBitmap("top_layer"), defaultTopImage, isRtl);
+    }
+
+    /**
+     * Shows the theme's bitmap in the layer, mirrored first in right-to-left layouts. A missing
+     * bitmap restores the layer's inflated image rather than keeping the current one; when the
+     * layout gave the layer no image either, the layer is left empty.
+     */
+    private void applyLayer(ImageView layer, Bitmap bitmap, Drawable fallback, boolean isRtl) {
+        if (bitmap == null) {
+            layer.setImageDrawable(fallback);
+            return;
+        }
+        if (isRtl) {
+            bitmap = Utilities.mirror(bitmap);
+        }
+        layer.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the layer images and label fonts from the layout. It must run after the views are
+     * found and before updateTheme first changes them.
+     */
+    private void captureDefaults() {
+        defaultBottomImage = bottomLayer.getDrawable();
+        defaultMiddleImage = middleLayer.getDrawable();
+        defaultTopImage = topLayer.getDrawable();
+        defaultDateTypeface = tvDate.getTypeface();
+        defaultAmTypeface = tvAm.getTypeface();
     }
 
     private void initViews() {
@@ -172,6 +187,12 @@
         mWeatherView = findViewById(R.id.weatherView);
         tvAm = findViewById(R.id.am_view);
         tvDate = findViewById(R.id.date_view);
+        // The layers are looked up here so their inflated images can be kept before the first
+        // theme replaces them; updateTheme and getShakeAnim both rely on these fields.
+        bottomLayer = findViewById(R.id.layer1);
+        middleLayer = findViewById(R.id.layer2);
+        topLayer = findViewById(R.id.layer3);
+        captureDefaults();
         updateTheme();
         onResume();
         // At density 3 this is 5 × 3 + 0.5 = 15.5, so the layer amplitudes become 15, 23 and 46
